In the forgotten-password dialog the only way to send the request is to tap OK. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address does nothing useful, so the user has to close the keyboard or reach past it for the button. The keyboard should offer a "send" action on the e-mail field that behaves like OK: with an address it sends the reset request and closes the dialog. With an empty field it shows the usual "empty e-mail" message and keeps the dialog open.

Today the dialog is an AlertDialog wrapped around an inflated layout with one EditText, mEmailView. The positive button is wired to the fragment's onClick, and that is the only path to a ForgetPasswordRequest. onClick reads the text, shows R.string.email_is_empty when it is empty, and otherwise runs an anonymous TaskLoader that toasts the result. Nothing is attached to the field's editor actions, so the keyboard's action key has no link to the request at all.

The cause is plain: onCreateDialog sets the text and nothing else on mEmailView. It sets no IME option and no OnEditorActionListener. What the action key then does depends on the layout and the keyboard. For a single-line field it is usually "Done", which only hides the keyboard. This is a one-field form, so the user expects to submit from the keyboard, and the missing action is a real gap.

I want one piece of submit logic that both triggers share. The body of onClick becomes a private method, submit(), which returns true when a request was actually started and false when it was not. That covers a detached fragment, a null mEmailView, or an empty field, where the toast is still shown. onClick just calls submit() and ignores the result. AlertDialog dismisses itself after a button click, and the button cannot be pressed with an empty field anyway, because EMailWatcher keeps it disabled.

The keyboard path differs in one way: nothing dismisses the dialog for us. The listener calls submit() and then dismiss() only when it returns true. So an empty field plus the action key shows the toast and leaves the dialog open for the user to type. I could have made the listener call performClick on mOkButton instead, since the OK button already knows how to close the dialog. But that ties the keyboard to whatever state the button happens to be in, and it depends on mOkButton, which is set only in onResume. Calling submit() directly keeps the empty-field message reachable, and that message is currently dead code from the button's side.

In onCreateDialog I set IME_ACTION_SEND on the field so the keyboard shows a send key rather than "Done". I also attach a small inner class, EMailActionListener, next to the existing EMailWatcher, in the same style. The listener does not need the attach-in-onResume, detach-in-onPause treatment the watcher gets. The watcher is moved in and out because it touches mOkButton, which only exists while the dialog is shown. The editor-action listener touches only the fragment and is called only while the field has focus, so attaching it once when the view is built is enough.

The listener has to tell the cases apart carefully. A soft keyboard reports the action with the action id and a null event. That should submit only when the id is IME_ACTION_SEND; any other id returns false so the default behaviour stays. A hardware Enter probably arrives with IME_NULL and a non-null KeyEvent, possibly twice, once for the press and once for the release, and with repeats while the key is held. I handle only the first press, the ACTION_DOWN with repeat count zero. The release and repeats return true so they are swallowed and do not fire a second request. Any other key code returns false. Without the repeat check, holding Enter could queue several reset e-mails before the dismiss transaction runs, because dismiss() is not synchronous.

One thing that probably still needs checking is whether the layout's EditText is single-line. IME options only take effect on single-line fields. If it is multi-line the soft keyboard shows a newline key instead of "send", and the hardware Enter path is what remains. I don't force single-line from code, because doing that would override whatever input type the layout declares for the address.

Two examples. With "user@example.com" in the field and the user pressing the keyboard's action key, the current code hides the keyboard or does nothing, and no request is sent. Under the new code the listener sees IME_ACTION_SEND with a null event. submit() starts the TaskLoader for "user@example.com" and returns true, the dialog is dismissed, and the success or error toast appears later through the activity context as before. With an empty field and the same key, the current code again does nothing. The new code shows R.string.email_is_empty, submit() returns false, and the dialog stays open with OK still disabled.

The OK button's behaviour does not change: the same request, the same toasts, the same non-cancelable loader, and the same guard on a null context or view. getInstance and its arguments key are untouched, so the way the log-in screen creates and shows the dialog keeps working unchanged.

The file's header comment describes OK as the only trigger, so it needs a sentence about the keyboard action and the dismiss-on-success rule. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already relies on.

A test should pin down four cases. An editor action with IME_ACTION_SEND and a non-empty field starts exactly one request and dismisses the fragment. The same action with an empty field shows the empty-address toast and leaves the dialog showing. A hardware Enter press followed by its release, or by a repeat, produces a single request. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing.

Finally, submit() keeps the comments that were in onClick, since they still describe the detached-fragment guard, the empty-input toast and the loader's captured context accurately.

@@ -4,7 +4,8 @@
  * pre-filled address through fragment arguments, and onCreateDialog builds the AlertDialog around
  * the inflated layout. onResume fetches the OK button and attaches EMailWatcher, which keeps the
  * button enabled only while the field holds text. onPause removes the watcher, so each resume adds
- * exactly one listener.
+ * exactly one listener. The field's keyboard action (Send, or a hardware Enter) does what OK does;
+ * it closes the dialog only when a request was actually sent, so an empty field keeps it open.
  */
 package com.norridex.ppm.auth;
 
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norridex.net.TaskLoader;
@@ -50,6 +54,9 @@
         View view = View.inflate(getActivity(), R.layout.dialog_forget_password, null);
         mEmailView = (EditText) view.findViewById(R.id.fp_email);
         mEmailView.setText(getArguments().getCharSequence(ARG_EMAIL));
+        // The keyboard shows a send key that submits the address without reaching for OK.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener(new EMailActionListener());
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, this)
@@ -76,6 +83,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The AlertDialog dismisses itself after the button click.
+        submit();
+    }
+
+    /**
+     * Sends the request for the entered address. Returns true when a request was started and
+     * false when nothing was sent, in which case the caller should keep the dialog open.
+     */
+    private boolean submit() {
         final Context context = getActivity();
         // getActivity returns null once the fragment is detached, and mEmailView is set only by
         // onCreateDialog.
@@ -84,7 +100,7 @@
             // Empty input gets a toast and no request.
             if (TextUtils.isEmpty(email)) {
                 Toast.makeText(context, R.string.email_is_empty, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             // The anonymous loader keeps the activity context, so its toasts can still appear
@@ -111,6 +127,32 @@
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }.execute();
+            return true;
+        }
+        return false;
+    }
+
+    // Lets the keyboard's send action, or a hardware Enter key, do what the OK button does.
+    private class EMailActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Soft keyboards report the action without a key event.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+            } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                // Only the first press counts; its release and repeats are swallowed so that one
+                // press sends one request.
+                return true;
+            }
+            // Unlike the OK button, nothing closes the dialog for us here.
+            if (submit()) {
+                dismiss();
+            }
+            return true;
         }
     }
 
